On the pressure wave screen, the title only ever shows the device's alias or its numeric id, so the configured minimum and maximum pressure cannot be read there as numbers. Let the user tap the title to switch between the name and those two limits, to judge readings without opening the settings.

Today onDeviceLoaded writes one thing into binding.titleTv: smartDevice.alias, or smartDevice.localId when the alias is blank. The same method compares minPressure and maxPressure with the cached device to refresh the chart limits, so both values are at hand on every load, but the title never uses them. Someone who wants the exact figures probably has to open the config screen.

I want a tap on the title to switch between the two texts, with the name as the starting state. Putting the limits permanently beside the name would change what every user sees and could crowd a long alias. A private Boolean holds the chosen mode, and a small helper writes the title for that mode, so a load and a tap share the same logic. The helper keeps the existing TextFormatter call, so the name comes out as it does now. I leave calibrationPressure out, because a third number without a label would be hard to interpret. The separator is a tilde, since a dash would be confusing next to a negative limit.

The title must stay correct across reloads. I set the click listener inside onDeviceLoaded, so each load replaces it with one that captures the fresh smartDevice, and a tap cannot bring back old limits. If the limits are on display when a reload arrives, they stay on display with the new values. Before the first load this code installs no listener. A recreated activity starts with the name again, which is acceptable for a quick look. It still has to be checked that the base activity does not put its own click listener on titleTv.

Take alias "Room 3" with limits 10.0 and 50.0. The title is "Room 3" now and has no other state; afterwards it starts as "Room 3", a tap gives "10.0 ~ 50.0", and a second tap restores "Room 3". With a blank alias and localId 7, the name state remains "7". A test should pin down both states, the blank alias, and a reload with a changed maximum while the limits are displayed.

@@ -21,6 +21,9 @@
     override val deviceDefault: SmartDeviceDefault
         get() = DeviceDefaults.jpdU
 
+    // True while the title shows the pressure limits instead of the device name.
+    private var showLimitsInTitle = false
+
     override fun initChartViews() {
         binding.chart1Cl.visible()
         binding.distribution1Cl.visible()
@@ -37,9 +40,23 @@
         startActivity(intent)
     }
 
+    private fun renderTitle(smartDevice: SmartDevice) {
+        // The name is the alias, or the numeric local id when the alias is blank.
+        val title = if (showLimitsInTitle) {
+            "${smartDevice.minPressure} ~ ${smartDevice.maxPressure}"
+        } else {
+            smartDevice.alias.ifBlank { smartDevice.localId.toString() }
+        }
+        TextFormatter.setFormattedText(arrayOf<Any?>(title), 1, "%s", "java.lang.String.format(format, *args)", binding.titleTv)
+    }
+
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
-        // The title shows the alias, or the numeric local id when the alias is blank.
-        TextFormatter.setFormattedText(arrayOf<Any?>(smartDevice.alias.ifBlank { smartDevice.localId.toString() }), 1, "%s", "java.lang.String.format(format, *args)", binding.titleTv)
+        renderTitle(smartDevice)
+        // Set on every load so that a tap always shows the limits of the latest device.
+        binding.titleTv.setOnClickListener {
+            showLimitsInTitle = !showLimitsInTitle
+            renderTitle(smartDevice)
+        }
         // Refresh the chart limits on first load or when the thresholds changed
         if (firstLoad || this.smartDevice.minPressure != smartDevice.minPressure || this.smartDevice.maxPressure != smartDevice.maxPressure || this.smartDevice.calibrationPressure != smartDevice.calibrationPressure) {
             binding.chart1.data.run {
